Searching with an empty field, or one holding only spaces, still hides the keyboard and opens the results screen with nothing useful to look up, so the user has to back out before typing a real query. A query with stray spaces at either end is also sent with those spaces. The keyboard's search action and the search button should both stay on the search screen, keyboard untouched, when there is nothing to search for. Otherwise they should send the query without surrounding spaces, including full-width ones. Spaces between words must stay.

The screen has two ways to search, the keyboard's search action and the search button, and both run the same five statements. They hide the keyboard, copy the field's text into `search`, build an intent for `NuanTongTouTiaoSearchResultActivity`, put the text in as an extra and start the activity. Nothing between reading the text and starting the activity asks whether there is a query at all. The comment in the listener even says that an empty field sends an empty query.

That is the fault I want to fix. This screen exists to collect a query, and an empty string is not one. What the results screen does with an empty extra still has to be checked, but it is probably a request that brings back nothing or something unrelated to what the user wants. Either way the user lands one screen too far and has to come back to type.

The same gap shows up in a quieter form with spaces. If the field holds three spaces, the present lines set `search` to those three spaces and open the results screen with them. If it holds " heat pump ", with one space at each end, the extra is all eleven characters. Suggested words and pasted text easily leave a trailing space behind, and whether the search service ignores it is not something this screen should count on.

With the new lines, the three-space field gives an empty query, so no intent is started and `search` keeps whatever it held before. For " heat pump " the start index moves from 0 to 1 and the end index from 11 to 10, so the query becomes "heat pump", nine characters with the inner space intact. A clean query such as "abc" moves neither index and goes out exactly as it does today, under the same extra key.

The order of the steps matters as much as the check. Today hiding the keyboard comes first in both paths. If I only put a condition around the intent, a blank search would close the keyboard and leave the user facing a field with no way to type until they tap it. `onResume` reopens the keyboard, but it runs when the screen returns to the front, and a search that opens nothing never sends it away. So the query is read and checked first, and the keyboard is hidden only once the results screen is certain to open.

I considered calling `KeybordUtils.openKeybord` in the blank case, as `onResume` does, so that a user who had dismissed the keyboard gets it back. I decide against it. In the common case the keyboard is already up, and how that helper behaves when the keyboard is showing would have to be checked first, since some ways of asking for it act as a toggle. Leaving the keyboard in whatever state it was in is predictable and matches what the user was doing.

For the trimming, `String.trim()` is the obvious tool, but it only removes characters up to U+0020. Chinese keyboards in full-width mode type U+3000 for the space bar, and `trim()` leaves that character alone. A field holding a single U+3000 would therefore still count as a query of length one, which is precisely the case I am trying to close. `Character.isWhitespace` does accept U+3000, so I walk in from both ends with it and take the substring between. The method does not treat a non-breaking space as whitespace; I accept that, because it is not something a keyboard normally produces here.

The two loops need their bounds to meet safely. The first stops when `start` reaches `end`, so for an all-space field it ends at the text's length. The second requires `end > start`, which is false at that point, so it does not run, and the substring is empty. For an empty field neither loop runs and the result is empty too. `getText().toString()` is the same read the present code makes, so nothing new is assumed about the field.

I also want the decision in one place. The two paths are copies of each other, and the comment above `onViewClicked` promises that both ways of searching behave the same. Adding the check twice would keep that promise only until someone touches one of the copies. A private `openSearchResult` that both paths call makes it hold by construction, and a separate `readQuery` keeps the whitespace rule apart from the navigation. I avoid the name `startSearch` because the platform's `Activity` already has a method called that with a different meaning.

The listener still returns true for the search action, even when the field is blank. Returning false would hand the action back to the text view's default handling, which can turn it into an Enter key press, and that is not a sensible answer to an empty search. Other editor actions still fall through to the false at the end, as they do now.

Several comments become wrong and have to move with the behaviour. The one about sending an empty query goes, the file header should mention that surrounding spaces are dropped and that a blank field opens nothing, and the note on `search` should say that a blank attempt leaves it alone. Callers are unaffected: `MainActivity` starts this screen with a plain intent, and `HeadlinesTest` compares the started class name, and neither depends on what is typed.

A test should drive both paths with the same inputs. For an empty field, three spaces and a lone U+3000, no activity should start, and the keyboard action should still report itself handled. For " heat pump ", exactly one results intent should start with the extra "heat pump" under the existing key, and "abc" should arrive unchanged. One more sequence is worth pinning: a blank attempt followed by a real query should open the results once, with the real query.

@@ -1,7 +1,8 @@
 /*
  * Collects a search query and hands it to the results screen. The keyboard's search action and the
- * search button both read the text field and start the results activity with the query under the
- * key that activity defines. This screen stays open underneath, and onResume reopens the keyboard
+ * search button both read the text field, drop the spaces around the text and start the results
+ * activity with the query under the key that activity defines. With nothing but spaces in the field
+ * no results activity starts. This screen stays open underneath, and onResume reopens the keyboard
  * when the user comes back. Back hides the keyboard before closing.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongtoutiao;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Last query sent to the results screen; each search overwrites it.
+     * Last query sent to the results screen, without the spaces around it. Each search that opens
+     * the results overwrites it; an attempt with a blank field leaves it alone.
      */
     private String search;
 
@@ -73,12 +75,8 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, while
                 // false for other actions leaves the default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    KeybordUtils.hideKeyboard(mEditTextSearch);
-                    // The text is passed as it is, so an empty field sends an empty query.
-                    search = mEditTextSearch.getText().toString();
-                    Intent intent = new Intent(mContext, NuanTongTouTiaoSearchResultActivity.class);
-                    intent.putExtra(NuanTongTouTiaoSearchResultActivity.search, search);
-                    startActivity(intent);
+                    // A blank field opens nothing, yet the action still counts as handled.
+                    openSearchResult();
                     return true;
                 }
                 return false;
@@ -95,6 +93,44 @@
         // Reopens the keyboard each time the screen comes back to the front, such as after backing
         // out of the results screen.
         KeybordUtils.openKeybord(mEditTextSearch, mContext);
+    }
+
+    /**
+     * Sends the typed query to the results screen. Both ways of searching end up here. A field that
+     * is empty or holds only spaces gives nothing to look up, so this screen then stays in front
+     * with its keyboard as it was.
+     */
+    private void openSearchResult() {
+        String query = readQuery();
+        if (query.isEmpty()) {
+            // Checked before the keyboard is hidden: with no other screen opening, onResume does
+            // not run, so a keyboard hidden here would not come back by itself.
+            return;
+        }
+        KeybordUtils.hideKeyboard(mEditTextSearch);
+        search = query;
+        Intent intent = new Intent(mContext, NuanTongTouTiaoSearchResultActivity.class);
+        intent.putExtra(NuanTongTouTiaoSearchResultActivity.search, search);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the typed text without the spaces around it; spaces between words stay. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards can
+     * type.
+     */
+    private String readQuery() {
+        String text = mEditTextSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a field of spaces only ends up as an empty query.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
@@ -143,8 +179,8 @@
 
 
     /**
-     * Called by the binder's debounced listeners. The search branch repeats the keyboard-action
-     * path, so both ways of searching behave the same.
+     * Called by the binder's debounced listeners. The search branch and the keyboard action share
+     * openSearchResult, so both ways of searching behave the same.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,11 +190,7 @@
                 finish();
                 break;
             case R.id.search:
-                KeybordUtils.hideKeyboard(mEditTextSearch);
-                search = mEditTextSearch.getText().toString();
-                Intent intent = new Intent(mContext, NuanTongTouTiaoSearchResultActivity.class);
-                intent.putExtra(NuanTongTouTiaoSearchResultActivity.search, search);
-                startActivity(intent);
+                openSearchResult();
                 break;
         }
     }
